On the permanent user page, a single tap on the regular access, administrator or child lock row changes that person's permission immediately. A stray tap can therefore grant administrator rights or lock someone down. An owner is worse off: their administrator row already shows as on, yet tapping it asks for plain administrator.

Tapping a row that is off should first ask for confirmation, saying which permission is meant, and only a confirmed answer should change anything. Cancelling or dismissing leaves the permission alone, and tapping a row that is already on does nothing. An open question should disappear if the displayed user data changes.

Each of the three switch rows currently passes a lambda that calls onPermissionSelected directly with a new PermissionLevel. Nothing stands between the tap and the callback, so this composable treats every touch as a final decision. These rows decide who is an administrator and who has the child lock, so an accidental tap while looking at the page matters more here than on an ordinary settings switch.

The second weakness lies in how the administrator row relates to its own checked state. The row is on when userPermissions is either ADMINISTRATOR or OWNER, but its lambda always sends ADMINISTRATOR. For an owner the switch therefore says that the right is already held, while a tap requests a different and probably lower level. The regular access row has a milder form of this: when it is on, a tap requests REGULAR_ACCESS again, which changes nothing useful.

I want the tap to record an intention and a dialog to turn that intention into the callback. A nullable PermissionLevel held in Compose state is enough for this. Null means that no question is open, and any other value is exactly what onPermissionSelected receives on confirmation. Keeping the PermissionLevel itself, rather than a separate description of the request, means the caller still gets the same kind of value as today, and the signature of PermanentUserPageContent does not have to move.

I considered leaving the confirmation to whoever supplies onPermissionSelected. That would also work, but the caller would then have to find the row's title and subtitle again, and it could not easily tell an owner's tap on the administrator row from a real request for that level. The page already knows both the texts and the checked states, so the question belongs here. I also considered asking only for the administrator row. However, choosing regular access for an administrator removes rights just as surely, so treating all three rows alike is easier to understand and safer.

The dialog needs wording, and I do not want to invent string resources that have to be added and translated elsewhere. The title and subtitle of the tapped row already name and describe the permission, so the dialog can reuse them. The buttons can use the platform's android.R.string.ok and android.R.string.cancel. I assume strings.string accepts any string resource id, which is probably so because it already takes ids from R.string, but a build and a look at the dialog should confirm it. AlertDialog and TextButton come from material3, which already supplies Text here.

Rows that are on should ignore the tap altogether. To keep that rule tied to what the user sees, the regular access and administrator rows should use one value both for the switch and for the guard, so the two cannot drift apart. The child lock row can call model.isChild() in its guard, because the same short call already supplies its checked state. I am assuming that isChild() follows the permission level; if it could be true for some other reason, the child lock row would refuse a tap that currently goes through, so that is worth checking.

There is also the case where the model changes while the question is open. The callback receives only a level and no user, so confirming an old question against new data could apply the answer to a situation the user never saw. Keying the remembered state on model clears the question whenever an unequal model arrives. If the model were rebuilt without value equality, a refresh would close the dialog early, which is harmless but a little annoying. A configuration change that recreates the activity also drops the question, and that is the safe outcome, since nothing has been sent yet.

Two inputs show the difference. With userPermissions equal to OWNER, a tap on the administrator row currently calls onPermissionSelected with PermissionLevel(UserPermissions.ADMINISTRATOR); afterwards isAdministrator is true, so there is neither a dialog nor a call. With REGULAR_ACCESS, a tap on the child lock row currently sends CHILD immediately. Afterwards the same tap opens a dialog titled with action_child_lock, confirming it sends PermissionLevel(UserPermissions.CHILD) once, and cancelling sends nothing.

A Compose test should cover both of those cases, and also check that dismissing the dialog from outside makes no call and that each row opens the dialog with its own title. It should replace the model while a question is open and expect the dialog to vanish. One thing to watch by hand is the switch itself: if SwitchItem moves its thumb before the model changes, a cancelled question could leave it looking wrong. The rows take their checked state from the model, so I expect it to stay put.

@@ -1,8 +1,9 @@
 /*
  * Renders the user detail page: a title with the user's full name, then three switch rows for
  * regular access, administrator and child lock, shown together in one padded item column. Each
- * row's checked state is worked out from the model's permission level, and tapping a row calls
- * onPermissionSelected with a new PermissionLevel wrapping that row's permission. The rows are
+ * row's checked state is worked out from the model's permission level. Tapping a row that is off
+ * opens a confirmation dialog, and only confirming it calls onPermissionSelected with a new
+ * PermissionLevel wrapping that row's permission. Tapping a row that is on does nothing. Rows are
  * built in nested run and also scopes so all three values can be passed to ItemColumn together, in
  * order.
  */
@@ -11,8 +12,14 @@
 import F.j_2
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.selvozo.crow.R
@@ -33,6 +40,44 @@
     onPermissionSelected: (PermissionLevel) -> Unit
 ) {
 
+    val hasRegularAccess =
+        model.permissionLevel.userPermissions == UserPermissions.REGULAR_ACCESS
+    val isAdministrator = model.permissionLevel.userPermissions in
+        listOf(UserPermissions.ADMINISTRATOR, UserPermissions.OWNER)
+
+    // The level waiting for confirmation. Keyed on the model, so that a question asked about
+    // outdated data is dropped instead of being confirmed against the new data.
+    var pendingLevel by remember(model) { mutableStateOf<PermissionLevel?>(null) }
+
+    pendingLevel?.let { level ->
+        val (title, subtitle) = when (level.userPermissions) {
+            UserPermissions.ADMINISTRATOR ->
+                R.string.action_admin to R.string.permanent_user_admin_subtitle
+            UserPermissions.CHILD ->
+                R.string.action_child_lock to R.string.permanent_user_child_lock_subtitle
+            else ->
+                R.string.permanent_user_access_title to R.string.permanent_user_access_subtitle
+        }
+        AlertDialog(
+            onDismissRequest = { pendingLevel = null },
+            title = { Text(strings.string(title)) },
+            text = { Text(strings.string(subtitle)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingLevel = null
+                        onPermissionSelected(level)
+                    }
+                ) { Text(strings.string(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { pendingLevel = null }
+                ) { Text(strings.string(android.R.string.cancel)) }
+            }
+        )
+    }
+
     Column {
         Text(
             strings.formatString(
@@ -49,19 +94,14 @@
         ListItem.SwitchItem(
             strings.string(R.string.permanent_user_access_title),
             strings.string(R.string.permanent_user_access_subtitle),
-            { onPermissionSelected(PermissionLevel(UserPermissions.REGULAR_ACCESS)) },
-            (model.permissionLevel.userPermissions == UserPermissions.REGULAR_ACCESS)
+            { if (!hasRegularAccess) pendingLevel = PermissionLevel(UserPermissions.REGULAR_ACCESS) },
+            hasRegularAccess
         ).run first@{
             ListItem.SwitchItem(
                 strings.string(R.string.action_admin),
                 strings.string(R.string.permanent_user_admin_subtitle),
-                { onPermissionSelected(PermissionLevel(UserPermissions.ADMINISTRATOR)) },
-                listOf(
-                    UserPermissions.ADMINISTRATOR,
-                    UserPermissions.OWNER
-                ).contains(
-                    model.permissionLevel.userPermissions
-                )
+                { if (!isAdministrator) pendingLevel = PermissionLevel(UserPermissions.ADMINISTRATOR) },
+                isAdministrator
             ).run {
                 // The child lock state comes from model.isChild() rather than from comparing
                 // userPermissions directly. Using also returns this row unchanged while ItemColumn
@@ -69,7 +109,7 @@
                 ListItem.SwitchItem(
                     strings.string(R.string.action_child_lock),
                     strings.string(R.string.permanent_user_child_lock_subtitle),
-                    { onPermissionSelected(PermissionLevel(UserPermissions.CHILD)) },
+                    { if (!model.isChild()) pendingLevel = PermissionLevel(UserPermissions.CHILD) },
                     model.isChild()
                 ).also { last ->
                     ItemColumn(
